Following or unfollowing a neighbour from the nearby-residents list leaves almost no trace when something goes wrong. If the request fails, nothing happens at all: no message and no record. If the server answers with a code other than the success code, only a toast is shown. A row whose follow state is not one of the known values silently ignores taps, and a fan-count label in an unexpected format crashes without saying what text it held. I want enough diagnostic output to tell these cases apart, while everything the user sees and every request sent stays exactly as it is today.

Today the follow button goes through doAttention. It builds a params map with token, op and fuid, calls getUserStatus and handles the reply in a BaseObserver. onSuccess changes the view and the bean only when errnum is "E00000", and it shows errmsg as a toast on every reply. onFailure is empty. The comment above onFailure says so plainly: a failed request leaves the button, the count and the state untouched and shows no message. For someone trying to understand why a follow did not stick, there is nothing at all to go on.

There are four separate blind spots. The first is the empty onFailure. The second is a non-success errnum, which reaches the user only as a toast that disappears and is never recorded with the fuid or op involved. The third is the click switch: any mutual value outside -1, 0, 1 and 2 lands on an empty default, and the tap does nothing without any sign why. The fourth is the fan count. It is parsed back out of the TextView with Integer.parseInt(text.split(" ")[1]), and text in an unexpected shape throws with no record of what the label actually said.

I will use android.util.Log with a single TAG constant named after the adapter. The app probably has no logging wrapper of its own, and Log is already on the platform, so it is the least surprising choice. I considered showing more toasts instead. That would change what users see, and the task is explicitly about diagnostics rather than UI, so every new line writes only to the log.

I will log at three points in the request's life. At the request, a debug line gives fuid, op and type, so each later line can be matched to what was asked. On a success code, a debug line shows the mutual transition, for example "mutual 1 -> 2". That confirms the bean was written back, which the next bind and the next click depend on. A non-success code gets a warning with errnum and errmsg. onFailure gets an error line with fuid, op, type and the failure msg. The anonymous observer can read op because it is assigned exactly once on each branch of the if/else, so it is effectively final. type and dataBean are already used inside the observer.

For the empty default in the click switch, a warning with the raw mutual value and the uid is enough. The comment above that default has to be corrected, because after this the click does something: it writes that warning, and nothing else.

The fan-count parse needs more care. I do not want to swallow the exception, because that would change behaviour: today a bad label throws, and it must still throw. I also do not want to hoist the parse above the colour changes. That would reorder side effects if it fails, since the button colour would then stay unchanged where today it has already switched. So I move the parse into a small private helper that reads the label and returns the parsed int. If a RuntimeException is thrown, the helper logs the label text and the uid and rethrows the same exception. The two call sites keep their exact positions inside each branch. Catching RuntimeException covers both failures the expression can produce: NumberFormatException for a non-numeric second part, and ArrayIndexOutOfBoundsException when there is no space at all. Both propagate unchanged. The comment above the increment needs to mention the log.

Here are two concrete cases. A label reading "粉丝 12" on a follow from -1 produces "粉丝 13" now and afterwards. The new path only adds "doAttention request: fuid=…, op=add, type=-1" and then "doAttention success: … mutual -1 -> 0". A label whose second part is not a number throws NumberFormatException now and still throws it afterwards. The difference is that an error line containing the exact label text comes first. A row whose mutual is, say, "3" ignores the tap now. Afterwards it still ignores it, but leaves "follow click ignored: unknown mutual "3"".

Nothing the server sees changes. The params map, the op choice and the call are untouched, and I deliberately log only fuid, op and type, never the token entry. The toast still fires on every reply, after the new success or warning line. The button texts, colours and mutual mapping are unchanged. The constructor that the activity calls with the RecyclerView keeps its signature.

A test would drive doAttention through each observer path and check four things. The success path still updates the text, the fan count and the mutual state. A non-success errnum leaves all three untouched and still toasts. onFailure still changes nothing. A label without a numeric second part still throws the same exception type. The log lines themselves are best checked with a shadowed log if the project's tests support that. Otherwise it is enough that they do not disturb the observable behaviour.

One thing still to verify is that BaseObserver probably routes network and parse errors to onFailure with a meaningful message. If it passes null, the line will read "msg=null". That is still more useful than the silence we have now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
  * <p>描述：同小区人Adapter</p>
  */
 public class NearbyFellowAdapter extends BGARecyclerViewAdapter<NearbyFellowBean.DataBean> {
+
+    // Tag for the diagnostic log lines of the follow button and its request.
+    private static final String TAG = "NearbyFellowAdapter";
 
     /**
      * Every row inflates item_nearby_fellow; the RecyclerView is passed on to the base adapter.
@@ -155,11 +159,26 @@
                 case "-1":
                     doAttention("-1", dataBean, view, tvFans, "已关注");
                     break;
-                // Any mutual value other than -1, 0, 1 or 2 makes the click do nothing.
+                // Any mutual value other than -1, 0, 1 or 2 makes the click do nothing except
+                // leave a warning in the log.
                 default:
+                    Log.w(TAG, "follow click ignored: unknown mutual \"" + dataBean.getMutual() + "\", fuid=" + dataBean.getUid());
                 }
             }
         });
+    }
+
+    /**
+     * 从粉丝文本（粉丝 加空格加数字）中读出数字；格式不对时先记录日志，再照常抛出原异常
+     */
+    private int readFanCount(TextView tvFans, NearbyFellowBean.DataBean dataBean) {
+        String fansText = tvFans.getText().toString();
+        try {
+            return Integer.parseInt(fansText.split(" ")[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read fan count from \"" + fansText + "\", fuid=" + dataBean.getUid(), e);
+            throw e;
+        }
     }
 
     /**
@@ -180,6 +199,7 @@
         params.put("op", op);
         // fuid is the person on the row being followed or unfollowed.
         params.put("fuid", dataBean.getUid());
+        Log.d(TAG, "doAttention request: fuid=" + dataBean.getUid() + ", op=" + op + ", type=" + type);
         ApiEngine.getInstance().getApiService().getUserStatus(params)
             .compose(RxTransformer.transform())
             .subscribe(new BaseObserver<AttentionStatusBean>() {
@@ -193,13 +213,13 @@
                             mBtnUserAttention.setTextColor(ContextCompat.getColor(mContext, R.color.text_new_select));
                             mBtnUserAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_ff6600_5dp));
                             // The count is read back from the view: 粉丝 12 splits into 粉丝 and 12
-                            // and becomes 粉丝 13. Text that is not an integer would throw
-                            // NumberFormatException here.
-                            mTvUserFans.setText("粉丝 " + (Integer.parseInt(mTvUserFans.getText().toString().split(" ")[1]) + 1));
+                            // and becomes 粉丝 13. Text that is not an integer is logged and then
+                            // still throws NumberFormatException here.
+                            mTvUserFans.setText("粉丝 " + (readFanCount(mTvUserFans, dataBean) + 1));
                         } else {
                             mBtnUserAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_17acf6));
                             mBtnUserAttention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_bg_17acf6_5dp));
-                            mTvUserFans.setText("粉丝 " + (Integer.parseInt(mTvUserFans.getText().toString().split(" ")[1]) - 1));
+                            mTvUserFans.setText("粉丝 " + (readFanCount(mTvUserFans, dataBean) - 1));
                         }
                         // Stores the state after the request so the next click picks the right
                         // action. For example, type 1 (mutual) becomes 2 after an unfollow, and
@@ -220,6 +240,11 @@
                         default:
                             break;
                         }
+                        Log.d(TAG, "doAttention success: fuid=" + dataBean.getUid() + ", op=" + op
+                                + ", mutual " + type + " -> " + dataBean.getMutual());
+                    } else {
+                        Log.w(TAG, "doAttention rejected: fuid=" + dataBean.getUid() + ", op=" + op
+                                + ", errnum=" + successBean.getErrnum() + ", errmsg=" + successBean.getErrmsg());
                     }
                     // The server's errmsg is shown as a toast on every reply, whether or not the
                     // code is a success.
@@ -227,10 +252,11 @@
                 }
 
                 // A failed request leaves the button, the count and the state untouched and shows
-                // no message.
+                // no message to the user; the failure is only written to the log.
                 @Override
                 public void onFailure(String msg) {
-
+                    Log.e(TAG, "doAttention failed: fuid=" + dataBean.getUid() + ", op=" + op + ", type=" + type
+                            + ", msg=" + msg);
                 }
             });
     }
